The guide overlay's hand animation only plays once, at the moment the page object is built, not when the overlay actually appears. If the page is created ahead of time, the hand may already be at rest by the time the user sees it. After the overlay is closed and shown again, the hand just sits at its final position without moving. The hint should play every time the overlay appears and keep repeating, with a short pause between rounds, for as long as it stays on screen. Closing the overlay should stop the animation and reset the hand.

Right now the hand animation is started at the end of initView(), which the constructor calls. The comment there says this outright: the animation starts once, when the page is constructed, not each time createAndShow() runs. It slides mHandImageView to a translationX of -100 and fades it to an alpha of 1.0 over 2000 ms, and nothing ever runs it again or puts the hand back.

That causes two problems. The first is timing. The view is inflated with a null parent and only reaches a window when createAndShow() calls addView, so the animation runs, or at least begins, while nothing is on screen. If there is any gap between construction and showing, the user probably sees part of the motion or none of it. The second problem is certain from the lines themselves. destroy() only clears isShow and removes the view. It never touches the hand's translation or alpha, so on a later createAndShow() the hand is still at -100 with alpha 1.0 and nothing moves. The fragment keeps one AIGuidePage in a field, calls createAndShow(), and later calls destroy() when isShow() is true, so showing the same instance more than once is the normal case.

For a guide hint, the useful behaviour is for the motion to start when the overlay becomes visible and to keep repeating while the user has not dismissed it. A single two-second gesture is easy to miss. So I want three things. The animation starts after a successful addView. It replays itself after a short pause while the page is still shown. destroy() stops it and returns the hand to where the layout put it.

I need to know where the hand rests. Its start alpha comes from the layout, and since the animation fades towards 1.0 it is probably lower than that, but I should not hard-code a guess. initView() already runs before any animation, so it can read mHandImageView.getAlpha() into a new field, mHandStartAlpha. The resting translationX is 0, because the inflated view has no translation until something sets one. Every round then begins by setting translationX to 0 and alpha to mHandStartAlpha, and animates from there to the same -100 and 1.0f as today. The two end values and the duration stay as they are. I only move 2000 into a named constant next to the new repeat delay, so both timing values sit together.

For the looping I could set up an ObjectAnimator or an AnimatorSet with a repeat count. But the file already uses ViewPropertyAnimator, and withEndAction gives me a one-shot hook per round. The end action is a Runnable field. It checks isShow and mSelfView.getParent() != null and, if both hold, starts the next round with a start delay of HAND_ANIMATION_REPEAT_DELAY, which I set at 500 ms. Checking the same state that destroy() already relies on means a round that ends just after the overlay is closed does not restart anything. ViewPropertyAnimator keeps settings such as start delay and duration between animate() calls. So the start routine sets both explicitly every time, and the first round after a show gets a delay of 0 rather than whatever the last repeat left behind.

I don't call cancel() at the start of each round. A new animate() on the same properties already replaces a running animation on those properties. Calling cancel() from inside an end action while the animator is finishing is also not something I want to rely on. Cancelling belongs in a separate stop routine that destroy() calls. That routine cancels the animator, which also drops any pending end action, and then resets translation and alpha. destroy() sets isShow to false before calling it, so even if an end action were to run, its guard fails. The stop-and-reset runs whether or not the view is attached. It is harmless before the first show, so destroy() can still be called before any show or twice in a row, as its comment promises.

In createAndShow() the new start call goes right after addView inside the try. If addView throws, the start is skipped. The catch branch keeps its current logic. If the view already has a parent, because of a second createAndShow() while shown, isShow stays true and the round already running keeps going. If the add really failed, isShow becomes false and nothing should animate. No public signature changes. The constructor, createAndShow(), destroy() and isShow() behave as before for callers, apart from the animation timing itself.

Comments have to follow the behaviour. The comment in initView() about the animation starting once at construction becomes false, so I replace it with one explaining the captured resting state. The class header says the constructor starts the 2-second animation, and it needs rewriting: the constructor now only inflates and wires the close button, the animation plays on each show and repeats, and destroy() stops it. The createAndShow() comment about building the window manager lazily is still accurate and stays.

Some examples. Under the present lines, if the page is constructed and shown, then closed with destroy() and shown again, the second show displays the hand at translationX -100 and alpha 1.0 with no motion at all. Under the new lines, the second show resets the hand to 0 and the layout's alpha, it moves to -100 and alpha 1.0 over 2000 ms, resets, waits 500 ms, and moves again. That continues until the close button or the fragment calls destroy(), which leaves the hand back at 0 and its original alpha. A second example is construction followed by a show some seconds later. Today the motion has probably already played out off screen. With the change, the first visible frames are the start of a round.

A test should check several things. After createAndShow() on a fresh page, the hand's animator is running towards -100 and 1.0. After destroy(), translationX is 0 and alpha equals the value read from the layout. Running the end action while isShow is false starts nothing. A second createAndShow() after destroy() starts a new round from the resting state. The path where addView throws on an already-attached view should still leave isShow() true and must not reset the hand halfway through a round.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen guide overlay in its own window on top of other content. The constructor
- * inflates the layout, makes the close button call destroy(), and starts a 2-second animation that
- * slides the hand image 100 px left while fading it to full opacity. createAndShow() builds the
- * window parameters on its first call and adds the view, and destroy() removes the view only while
- * it is attached. isShow records whether the overlay should be visible, and a failed add corrects
- * it.
+ * inflates the layout and makes the close button call destroy(). Each time the overlay is added to
+ * the window, a 2-second animation slides the hand image 100 px left while fading it to full
+ * opacity, and it repeats after a short pause for as long as the overlay stays shown.
+ * createAndShow() builds the window parameters on its first call and adds the view, and destroy()
+ * stops the animation, resets the hand, and removes the view only while it is attached. isShow
+ * records whether the overlay should be visible, and a failed add corrects it.
  */
 package com.iflytek.autofly.cur.v.media;
 
@@ -28,6 +29,21 @@
 
     private ImageView mHandImageView;
 
+    private float mHandStartAlpha;
+
+    private static final long HAND_ANIMATION_DURATION = 2000;
+    // Pause between two rounds of the hand animation while the page is showing.
+    private static final long HAND_ANIMATION_REPEAT_DELAY = 500;
+
+    private final Runnable mRepeatHandAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow && mSelfView.getParent() != null) {
+                startHandAnimation(HAND_ANIMATION_REPEAT_DELAY);
+            }
+        }
+    };
+
     private WindowManager mWindowManager;
 
     private boolean isShow = false;
@@ -48,13 +64,27 @@
                 destroy();
             }
         });
-        // The animation starts once, when the page is constructed, not each time createAndShow()
-        // runs.
+        // Remember the hand's resting state from the layout so every round of the animation
+        // starts from the same place.
+        mHandStartAlpha = mHandImageView.getAlpha();
+    }
+
+    private void startHandAnimation(long startDelay) {
+        mHandImageView.setTranslationX(0);
+        mHandImageView.setAlpha(mHandStartAlpha);
         mHandImageView.animate()
                 .translationX(-100)
                 .alpha(1.0f)
-                .setDuration(2000)
+                .setStartDelay(startDelay)
+                .setDuration(HAND_ANIMATION_DURATION)
+                .withEndAction(mRepeatHandAnimation)
                 .start();
+    }
+
+    private void stopHandAnimation() {
+        mHandImageView.animate().cancel();
+        mHandImageView.setTranslationX(0);
+        mHandImageView.setAlpha(mHandStartAlpha);
     }
 
     public void createAndShow() {
@@ -76,6 +106,8 @@
         }
         try {
             mWindowManager.addView(mSelfView, mParams);
+            // Play the hand animation from its resting state every time the page is shown.
+            startHandAnimation(0);
         } catch (Exception e) {
             // If addView throws, for example because a second createAndShow() runs while the view
             // is still attached, isShow stays true exactly when the view already has a parent.
@@ -85,6 +117,8 @@
 
     public void destroy() {
         isShow = false;
+        // Stop the repeating hand animation and put the hand back so the next show starts fresh.
+        stopHandAnimation();
         // The parent check lets destroy() run before any show, or twice in a row, without asking
         // the window manager to remove a view it doesn't hold.
         if (mWindowManager != null && mSelfView.getParent() != null) {
